The WeChat pay test only walks one path: cancel once, then pay. It never checks what a cancelled reply leaves behind apart from the toast and payStatus. Nothing shows that the pay screen stays open for another try. Nothing shows that retrying after more than one cancel pays the same order rather than creating a second unpaid one. I want a case where the user cancels in WeChat repeatedly, and each time the order stays unpaid, both screens stay open, and exactly one unpaid order exists. The existing flow should also check that the pay screen survives its cancel.

The single test does everything inline. It logs in and inserts one cart line for mobile 13800138000 with goodsId 1021. It starts order placement with that line's cartId followed by a comma and waits for the place-order screen to show the name and the total. Then it taps 提交订单, opens the PayFragment screen, looks up unpaid orders for that mobile, asserts there is exactly one, and waits for the pay screen to show "￥" plus the order's realAmt. After that it taps 支付, simulates WeChat's reply, checks the 支付已取消 toast and payStatus 0, arms WXAPIFactory.payNext, pays again, and checks the success page and statuses.

The cancel branch is only checked for the toast and payStatus. The test goes on to tap 支付 again on the same pay activity, so it assumes the pay screen survives a cancel, but it never asserts it. If a cancelled reply finished the pay screen, the second tap would land on a dying activity. The test might still pass or fail for a confusing reason, far from the cause. A cancel is also only ever exercised once. Whether a second cancel behaves like the first, and whether retrying reuses the same order rather than submitting another, is left open.

What I want is a second test in which the user cancels twice without payNext. After each reply it should assert the toast, payStatus 0 on the same order object, and that neither the pay screen nor the place-order screen is finishing. At the end it should assert that the store still holds exactly one unpaid order for the mobile. The existing test also gains the check that the pay screen is not finishing after its first cancel. That is a sharpening, not a loosening: every existing assertion stays.

Both tests need the same setup up to the point where the pay screen shows its amount. Copying twenty-odd lines into the new test would let the two drift. The natural alternative the code suggests is an @Before method, but the setup depends on `server`, which is a JUnit rule. It also produces three things the tests use afterwards: the place-order activity, the pay activity and the order JsonObject. Fields set in @Before would work, but a helper that returns them keeps each test's flow readable from top to bottom. So I move the setup into a private instance method, placeOneLine, which returns a small holder with those three values. The method is an instance method because it reaches `server`, and it is named so it does not read like the local variable placeOrder.

The unpaid-order query is needed twice: once inside the setup and once at the end of the new test. I give it its own helper, unpaidOrders, with the same predicate: mobile equals 13800138000 and payStatus is "0". The setup still asserts the size is 1 and builds the amount from realAmt. A realAmt of 1460.0 still gives ￥1460.0, exactly as before. The comments about the comma-ended id list and the expected amount move with the code they describe.

The main test then works on a single JsonObject named order instead of orders.get(0). The original reads payStatus off orders.get(0) after paying and sees 1. So the store probably hands back live objects, and holding the element directly reads the same values. The payStatus 0, payStatus 1 and userOrderStatus 2 assertions keep their numbers and only change the expression they read from.

The toast is a trap in the repeated case. ShadowToast.getTextOfLatestToast returns the most recent toast, so on a second cancel it would still return 支付已取消 from the first one even if nothing new appeared. To make each round prove its own toast, the new test calls ShadowToast.reset() before tapping 支付. The check after each reply then only passes if that reply produced the toast. ShadowToast is already imported, so this needs no new dependency.

The new test relies on the fact that, without WXAPIFactory.payNext, a reply counts as cancelled. The header comment says exactly that: the first reply cancels and only the one armed by payNext settles. Two rounds are enough to show the behaviour repeats. I loop twice rather than writing the block out twice, so the assertions cannot diverge between rounds.

The place-order screen also matters. In the paying path it finishes together with the pay screen. In the cancel path it should stay, so the user can come back to it. The test asserts placeOrder is not finishing after each cancel, which is the counterpart of the existing assertTrue at the end of the success path.

The final unpaidOrders().size() of 1 pins down the duplicate concern. If tapping 支付 again resubmitted the order, a second row with payStatus 0 would appear for the mobile and the count would be 2. Together with payStatus 0 on the captured order, this says the retry pays the same order.

The imports gain assertFalse from org.junit.Assert, next to the existing static imports. Apart from ShadowToast.reset(), nothing else new is called: Screens, TestApp, Store and the server's store are used the same way as before, and the open and answerFromWeChat helpers are unchanged. The header comment gets a sentence describing the second case, so it no longer claims the file is only the cancel-then-pay walk.

Edge cases: the helper's lambdas capture the place-order and pay activities and the amount. All are assigned once, so they stay effectively final. Each test gets a fresh TestServer through the rule, so the new test's cart line and order are its own. If payNext state leaked between tests, the new test would see a payment instead of a cancel and fail loudly on the toast. That would be a real finding rather than a silent pass.

@@ -3,11 +3,13 @@
  * reply cancels and leaves the order unpaid; the second, armed by WXAPIFactory.payNext, settles
  * it. Screens are reached through open(), which drains the activities the app asked to start until
  * the named one appears. WeChat's reply is simulated by opening its entry activity and waiting for
- * it to finish.
+ * it to finish. A second case cancels twice without payNext and checks that both screens stay open
+ * and the same single order stays unpaid.
  */
 package com.velletec.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +47,19 @@
 
     @Test
     public void paysAnOrderWithWeChat() throws Exception {
-        Screens.logIn(server);
-        JsonObject line = new JsonObject();
-        line.addProperty("mobile", "13800138000");
-        line.addProperty("goodsId", "1021");
-        line.addProperty("goodsNum", 1);
-        server.server.store.insert("cart", line, "cartId");
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the comma-ended id list from the cartId read off line after insert; with one line
-        // that is its id followed by a comma.
-        IService.getOrderService().startOrderPlace(app, Store.str(line, "cartId") + ",");
-        Activity placeOrder = Screens.openStarted();
-        TestApp.await(() -> Screens.shows(placeOrder, "张三") && Screens.shows(placeOrder, "合计：￥1460.00"));
-        Screens.tap(placeOrder, "提交订单");
-        Activity pay = open(app, "PayFragment");
-        // Exactly one unpaid order for this mobile must exist after 提交订单. Its realAmt sets the
-        // text the pay screen must show; for example, 1460.0 gives ￥1460.0.
-        List<JsonObject> orders = server.server.store.where("orders", o -> "13800138000".equals(Store.str(o, "mobile"))
-                && "0".equals(Store.str(o, "payStatus")));
-        assertEquals(1, orders.size());
-        String amount = "￥" + orders.get(0).get("realAmt").getAsDouble();
-        TestApp.await(() -> Screens.shows(pay, amount));
+        Placed placed = placeOneLine(app);
+        Activity placeOrder = placed.placeOrder;
+        Activity pay = placed.pay;
+        JsonObject order = placed.order;
 
         Screens.tap(pay, "支付");
         answerFromWeChat(app);
-        // The first reply counts as cancelled: a toast appears and payStatus is still 0.
+        // The first reply counts as cancelled: a toast appears, payStatus is still 0 and the pay
+        // screen stays open for another try.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orders.get(0).get("payStatus").getAsInt());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertFalse(pay.isFinishing());
 
         // After payNext, the next reply leads to payment: payStatus 1, the success page,
         // userOrderStatus 2, and both the pay and order screens finishing.
@@ -79,11 +67,30 @@
         Screens.tap(pay, "支付");
         answerFromWeChat(app);
         Activity success = open(app, "OrderSuccessFragment");
-        assertEquals(1, orders.get(0).get("payStatus").getAsInt());
+        assertEquals(1, order.get("payStatus").getAsInt());
         TestApp.await(() -> Screens.shows(success, "支付成功"));
-        assertEquals(2, orders.get(0).get("userOrderStatus").getAsInt());
+        assertEquals(2, order.get("userOrderStatus").getAsInt());
         assertTrue(pay.isFinishing());
         assertTrue(placeOrder.isFinishing());
+    }
+
+    @Test
+    public void keepsTheOrderOpenAfterRepeatedCancels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Placed placed = placeOneLine(app);
+        // Without payNext every reply counts as cancelled. Toasts are reset first so each round
+        // must show its own 支付已取消 rather than the previous one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            Screens.tap(placed.pay, "支付");
+            answerFromWeChat(app);
+            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, placed.order.get("payStatus").getAsInt());
+            assertFalse(placed.pay.isFinishing());
+            assertFalse(placed.placeOrder.isFinishing());
+        }
+        // Retrying pays the same order: no second unpaid order appears for this mobile.
+        assertEquals(1, unpaidOrders().size());
     }
 
     /** WeChat hands its answer back to the app's entry activity. */
@@ -111,4 +118,47 @@
         });
         return Screens.open(found[0]);
     }
+
+    /** The order screen, the pay screen it opened, and the unpaid order behind them. */
+    private static final class Placed {
+        final Activity placeOrder;
+        final Activity pay;
+        final JsonObject order;
+
+        Placed(Activity placeOrder, Activity pay, JsonObject order) {
+            this.placeOrder = placeOrder;
+            this.pay = pay;
+            this.order = order;
+        }
+    }
+
+    /** Logs in, places one cart line as an order and waits until the pay screen shows its amount. */
+    private Placed placeOneLine(Application app) throws Exception {
+        Screens.logIn(server);
+        JsonObject line = new JsonObject();
+        line.addProperty("mobile", "13800138000");
+        line.addProperty("goodsId", "1021");
+        line.addProperty("goodsNum", 1);
+        server.server.store.insert("cart", line, "cartId");
+        // Builds the comma-ended id list from the cartId read off line after insert; with one line
+        // that is its id followed by a comma.
+        IService.getOrderService().startOrderPlace(app, Store.str(line, "cartId") + ",");
+        Activity placeOrder = Screens.openStarted();
+        TestApp.await(() -> Screens.shows(placeOrder, "张三") && Screens.shows(placeOrder, "合计：￥1460.00"));
+        Screens.tap(placeOrder, "提交订单");
+        Activity pay = open(app, "PayFragment");
+        // Exactly one unpaid order for this mobile must exist after 提交订单. Its realAmt sets the
+        // text the pay screen must show; for example, 1460.0 gives ￥1460.0.
+        List<JsonObject> orders = unpaidOrders();
+        assertEquals(1, orders.size());
+        String amount = "￥" + orders.get(0).get("realAmt").getAsDouble();
+        TestApp.await(() -> Screens.shows(pay, amount));
+        return new Placed(placeOrder, pay, orders.get(0));
+    }
+
+    /** Orders for the test mobile whose payStatus is still 0. */
+    private List<JsonObject> unpaidOrders() {
+        return server.server.store.where("orders", o -> "13800138000".equals(Store.str(o, "mobile"))
+                && "0".equals(Store.str(o, "payStatus")));
+    }
 }
